The declaration of addPublishStreamUrl names its first two arguments url and json, but the engine takes a channel id and then an RTMP URL. Anyone who follows the interface passes the wrong strings in the wrong places, and it compiles. The other stream publishing calls, and the calls that bind remote or local video or set the remote render mode, also take same-typed arguments whose order differs or is barely explained. Please make the interface state correctly what goes in each position. Method names, types, argument order and runtime behaviour must stay as they are.

The real defect is in the declaration of addPublishStreamUrl. It reads String url, String json, boolean transcodingEnabled, so it promises that the URL goes first and some JSON text second. SparkRtcEngine, which implements this interface, declares the same method as channelId, rtmpUrl, transcodingEnabled. The comment above the declaration says that removePublishStreamUrl takes a channel id and an RTMP URL, but it never says that the add call takes the same pair. Next to the names url and json, it even suggests that the two calls differ.

An interface has no body to go wrong, so the bug here is a wrong contract, and it does its harm at the call site. Both arguments are strings, and the compiler accepts them in any order. A caller who works from the declaration alone gets no warning until publishing fails to do what was asked, and nothing in the signature points back to the cause.

Take a caller with the channel id "room1", an RTMP URL and some JSON layout text. Going by the present names, they pass the URL first and the layout second, and the engine receives the URL as channelId and the layout as rtmpUrl. The "room1" value has nowhere to go at all. With the parameters declared as channelId and rtmpUrl, the same caller passes "room1" and then the URL, which is what the implementation expects. A call that already passes them that way compiles to the same thing and behaves the same.

The name json deserves a word of its own, because it hints that a transcoding layout can be handed over as text. The interface has a typed route for that: startPublishStream takes a HwLiveTranscoding next to the channel id. I say so at both methods, so that someone looking for the place to put the layout finds it. I do not describe how the boolean transcodingEnabled interacts with that object, since the declarations do not settle it and a guess would be a new wrong contract.

Another way would be to keep the names and swap the meaning, so that the URL really does come first. That would break every caller that passes the channel id first today, and it would put the add call out of step with removePublishStreamUrl, which declares channelId, rtmpUrl. An overload or a small parameter object would prevent the mistake more firmly, but every implementation would then have to follow for a problem that correct names solve. Java callers pass arguments by position, so renaming parameters in the interface costs them nothing, and an implementing class may keep whatever names it has.

The same kind of trap sits in the calls that bind video to a view. setupRemoteVideo takes the view, then mode, reMode and uid, while setupLocalVideoWithMirror takes reMode before mode. The warning about this stands only at the local method, so a reader who starts from setupRemoteVideo gets no hint. With mode 1, reMode 2 and uid 7, the remote call is (view, 1, 2, 7) and the local one is (view, 2, 1, 7). Copying the argument list from one to the other compiles and silently exchanges the two values. I put the warning at both ends and give the position of each argument.

The uid moves around as well. setupRemoteShareVideo has it directly after the view, setupRemoteVideo has it last, and setRemoteRenderMode has it first. A call such as setupRemoteShareVideo(view, 1, 7), written from memory of the camera variant, binds uid 1 with 7 as renderModes. Reordering those signatures to agree would be worse than the disease: the types would still match, so every existing call would keep compiling with its meaning changed. Writing the order down at each declaration is the safe correction.

I stay careful about what I claim for mode, reMode and renderModes. Their accepted values are not given by the declarations, so I describe them by position or in the plainest terms and list no constants. I also add no return descriptions to these methods. A promise of 0 for success is probably right for them, but it still has to be checked against the engine, and this work is about the arguments.

Nothing else has to change for this to compile. Names, parameter types, order and return types are all the same, so implementations still override the same methods. What remains to be checked is whether any caller of addPublishStreamUrl has already followed the misleading names. Such a caller is wrong today and stays wrong, but the declaration now shows it.

A test on the interface itself can pin down little, since parameter names are normally absent from compiled classes. The useful test sits at the engine: call addPublishStreamUrl with "room1" and a distinct URL string, and check that the first arrives as the channel id and the second as the URL. A similar check with three different integers for setupRemoteVideo and setupLocalVideoWithMirror would fix the reversed order of mode and reMode, so that a later tidy-up cannot quietly align them.

@@ -27,9 +27,16 @@
  */
 public interface RtcSdk {
     /**
-     * Its counterpart removePublishStreamUrl takes a channel id and an RTMP URL.
-     */
-    int addPublishStreamUrl(String url, String json, boolean transcodingEnabled);
+     * Adds an RTMP URL that the channel is published to. Its counterpart removePublishStreamUrl
+     * takes the same two strings in the same order. The compiler does not notice when they are
+     * swapped. No transcoding layout is passed here: startPublishStream takes that as a
+     * HwLiveTranscoding.
+     *
+     * @param channelId          id of the channel to publish, not a URL
+     * @param rtmpUrl            RTMP URL to publish to, not JSON text
+     * @param transcodingEnabled true:with transcoding; false:without transcoding
+     */
+    int addPublishStreamUrl(String channelId, String rtmpUrl, boolean transcodingEnabled);
 
     /**
      * Returns a SurfaceView, the type startPreview and setupLocalVideoWithMirror take.
@@ -188,6 +195,14 @@
 
     int setLocalRenderMode(int mode, int mirrorMode);
 
+    /**
+     * The uid comes first here, while setupRemoteVideo takes it last and setupRemoteShareVideo
+     * takes it right after the view. All three arguments are ints, so a wrong order still compiles.
+     *
+     * @param uid               user whose video is rendered
+     * @param mode              render mode
+     * @param mirrorMode        mirror mode
+     */
     int setRemoteRenderMode(int uid, int mode, int mirrorMode);
 
     int setRecordingAudioFrameParameters(int sampleRate, int channel, int mode, int samplesPerCall);
@@ -215,10 +230,24 @@
 
     /**
      * A user's share video is bound to a view here, apart from its camera video, which
-     * setupRemoteVideo binds.
+     * setupRemoteVideo binds. The uid comes right after the view here, but last in
+     * setupRemoteVideo.
+     *
+     * @param surfaceView       view that shows the share video
+     * @param uid               user whose share video is bound
+     * @param renderModes       last argument, after the uid
      */
     int setupRemoteShareVideo(SurfaceView surfaceView, int uid, int renderModes);
 
+    /**
+     * Takes mode before reMode, the reverse of setupLocalVideoWithMirror's order. The arguments
+     * after the view are all ints, so a wrong order still compiles.
+     *
+     * @param surfaceView       view that shows the camera video
+     * @param mode              second argument here, third in setupLocalVideoWithMirror
+     * @param reMode            third argument here, second in setupLocalVideoWithMirror
+     * @param uid               user whose camera video is bound, last in both methods
+     */
     int setupRemoteVideo(SurfaceView surfaceView, int mode, int reMode, int uid);
 
     /**
@@ -239,10 +268,20 @@
     int setRtcParameters(String parameters);
 
     /**
-     * Paired with removePublishStreamUrl, which also takes the channel id.
+     * Takes the channel id first, as addPublishStreamUrl and removePublishStreamUrl also do.
+     *
+     * @param channelId         id of the channel to publish
+     * @param liveTranscoding   transcoding settings, as an object and not as JSON text
      */
     int startPublishStream(String channelId, HwLiveTranscoding liveTranscoding);
 
+    /**
+     * Removes a URL that was given to addPublishStreamUrl. The channel id comes before the URL in
+     * both methods.
+     *
+     * @param channelId         id of the channel that the URL was added for
+     * @param rtmpUrl           RTMP URL to remove
+     */
     int removePublishStreamUrl(String channelId, String rtmpUrl);
 
     int enableVideo(boolean enabled);
@@ -255,7 +294,12 @@
 
     /**
      * Takes reMode before mode, the reverse of setupRemoteVideo's order, so arguments cannot be
-     * copied across in the same positions.
+     * copied across in the same positions. All of them are ints, so a wrong order still compiles.
+     *
+     * @param surfaceView       view that shows the local video
+     * @param reMode            second argument here, third in setupRemoteVideo
+     * @param mode              third argument here, second in setupRemoteVideo
+     * @param uid               last argument in both methods
      */
     int setupLocalVideoWithMirror(SurfaceView surfaceView, int reMode, int mode, int uid);
 
